The sign-in popup only accepts its streak days and coin reward after its layout has been inflated. If a caller sets either value first, for example right after constructing the popup and before showing it, the app crashes, because the text views have not been looked up yet. Callers should be able to set the days and the coin reward at any time, before or after the view exists. Values set early should appear once the popup is built, and values set later should update what is on screen straight away. Nothing else about the popup's look or behaviour should change.

Right now `setSignDays` and `setCoinText` write straight into `titleView` and `valueView`. Those two fields are only assigned inside `createView`, through `findViewById` on the inflated `R.layout.view_sign`. The class header says this out loud: the setters rely on `createView` having run first. A caller that does the natural thing, constructing the popup, filling in its data and then calling `show`, will probably hit a `NullPointerException`. `BasePopup` most likely builds the content view lazily, on first show, rather than in the constructor, although that still has to be checked. The constructor here only stores `context2`, so nothing in this class forces the view to exist early.

Take `setSignDays(3)` on a freshly constructed popup. Today `titleView` is null, so `titleView.setText(...)` throws only after the `R.string.sign_days_title` string has been formatted, since Java evaluates the argument before the null check on the receiver. After the view exists, the same call sets the title to that string formatted with 3. `setCoinText(50)` works the same way. Before the view exists it dereferences a null `valueView`. After, it formats `R.string.sign_day_coin` with 50 and sets the HTML-rendered result. So the outcome depends on call order, and nothing in the signatures tells the caller that.

What I want is for the popup to own its two pieces of state. When a setter is called, it remembers the value and then tries to render it. `createView`, once it has looked up the views and picked the text sizes, renders whatever has been remembered. Either order then gives the same screen. With the new lines, `setSignDays(3)` before creation stores 3, finds `titleView` null and returns quietly. When `createView` runs later, the title gets the formatted text for 3. `setCoinText(50)` after creation stores 50 and updates `valueView` at once, exactly as today.

One alternative the code suggests is to make the setters do nothing when the view is null. That removes the crash but silently drops the caller's data, so the popup would show the layout's placeholder text. Another is to call `createView` from inside the setters. That would inflate a second copy of the layout, or fight with however `BasePopup` manages its content view, and it changes the lifecycle in ways I cannot vouch for. Storing the values and binding them at both points is the smallest approach that keeps the data and leaves `BasePopup` alone.

For the stored state I use a plain `int` for each value plus a boolean saying whether it has been set. I avoid a sentinel such as -1, because a day count or coin amount has no value that is obviously invalid. I would rather not decide on the caller's behalf which numbers count as real. With the flags, a value that was never set is never bound, and the title and value views keep whatever text the layout gives them. That matches today's behaviour when a caller skips a setter.

Rendering moves into two private helpers, one for the title and one for the coin line. Each returns early if its view is null or its flag is unset. Both the setters and `createView` call them, so the formatting lives in one place. The coin helper keeps the existing split on `Build.VERSION.SDK_INT`. From API 24 it uses `fromHtml` with `FROM_HTML_MODE_LEGACY`, and on older releases the single-argument form. The comment explaining that split moves along with it. The title helper formats with `R.string.sign_days_title` exactly as before.

In `createView` the binding calls go after the language-based `setTextSize` branch and just before `return contentView`. The order does not really matter, since `setText` and `setTextSize` are independent. Putting the binding last keeps the view setup together and makes it clear that content is applied to a fully configured view. If `createView` runs more than once, the stored values are simply applied to the new views, which is what a caller would expect.

The public surface stays the same. `setSignDays(int)` and `setCoinText(int)` keep their names and parameters, and calling them after the view exists renders the same text as today. The only change a caller can observe is that an early call no longer crashes and instead shows up when the popup is built. The `show` guard, the click handling that dismisses on `rlayout_outside` and `iv_box_close`, and the text sizes of 18/20 or 22/24 sp are untouched. The header comment says the setters rely on `createView` having run first, which becomes false, so I rewrite that sentence to describe the new ordering guarantee.

Threading is unchanged. The setters still touch views directly when they exist, so they still belong on the main thread, like every other view call in this class. The stored fields are written and read on that same thread, so I add no synchronization.

A test should pin down both orders. With a constructed popup, calling `setSignDays(3)` and `setCoinText(50)` and then triggering `createView` should leave `tv_title` and `tv_value` holding the formatted strings for 3 and 50. Calling the setters after `createView` should update the text immediately. A later call such as `setSignDays(4)` should overwrite the earlier value, both on screen and in what a rebuilt view would show. A popup whose setters were never called should keep the layout's default texts and must not throw.

@@ -1,8 +1,9 @@
 /*
  * A popup showing a sign-in streak title and a coin reward line. createView inflates the layout,
  * makes outside and close-icon taps dismiss, and picks text sizes by the current language type.
- * setSignDays and setCoinText write into views that createView looks up, so they rely on it having
- * run first. show ignores repeated calls while the popup is already visible.
+ * setSignDays and setCoinText remember their values and may be called before or after createView:
+ * values set early are written once createView has looked up the views, values set later update
+ * the views at once. show ignores repeated calls while the popup is already visible.
  */
 package com.valvaza.news.mctTask.widget;
 
@@ -23,6 +24,12 @@
     private TextView titleView;
     private TextView valueView;
     private Context context2;
+    // Values handed in before createView has looked up the text views are kept here and
+    // written once the views exist, so the setters work in either order.
+    private int signDays;
+    private int coins;
+    private boolean hasSignDays;
+    private boolean hasCoins;
 
     public SignDialogView(Context context) {
         super(context);
@@ -54,11 +61,24 @@
             valueView.setTextSize(24);
         }
 
+        // Apply whatever the caller set before the views existed.
+        bindSignDays();
+        bindCoinText();
+
         return contentView;
     }
 
     public void setSignDays(int days) {
-        titleView.setText(AppUtils.getStringWithArgs(R.string.sign_days_title, days));
+        signDays = days;
+        hasSignDays = true;
+        bindSignDays();
+    }
+
+    private void bindSignDays() {
+        if (titleView == null || !hasSignDays) {
+            return;
+        }
+        titleView.setText(AppUtils.getStringWithArgs(R.string.sign_days_title, signDays));
     }
 
     @Override
@@ -81,6 +101,15 @@
     }
 
     public void setCoinText(int coins) {
+        this.coins = coins;
+        hasCoins = true;
+        bindCoinText();
+    }
+
+    private void bindCoinText() {
+        if (valueView == null || !hasCoins) {
+            return;
+        }
         String coinText = AppUtils.getStringWithArgs(R.string.sign_day_coin, coins);
         // From API 24 the flagged fromHtml overload is used, and the single-argument form is kept
         // for older releases. Both render the markup in the formatted reward string.
